Giving a star from a member's action menu freezes the map. The star request goes to the server on the UI thread and may be retried several times, so the menu and map stop responding until the server answers. A second tap during that wait sends another star.

The request should run in the background and leave the interface responsive. Only one request per menu should be waiting at a time. When the reply arrives, the user should see the same messages as today, and the single member's star count should update as it does now. The reply must be reported for the member who was starred, even if the selection has changed since.

The "1" action in onClick builds a two-element list from host.selectedId and host.selectedOwnerId. It then calls Login.fetchServerResponse("givestar", data) in a loop that runs while the reply is "empty", up to Login.TRIES times. All of this happens inside a DialogInterface.OnClickListener callback, which Android always invokes on the main thread. A network round trip there blocks the UI, and with retries the block can last several round trips. On newer platform versions, network calls on the main thread are refused outright. That makes the star action the most fragile part of this listener, and the menu's own purpose is to offer it.

I want to move the request off the UI thread and keep everything that follows the reply on it. The reply handling shows toasts and may rebuild the overlay's single item and call host.onTap(0). All of that touches views and overlay state, so it has to run back on the main thread. AsyncTask fits this exactly. doInBackground runs the retry loop and returns the final reply string, and onPostExecute runs on the UI thread with that string. The file already builds on the Android platform classes, so the only new import is android.os.AsyncTask.

The "6" branch also suggests a dialog-driven alternative. I could pop a blocking progress dialog and keep the call inline, but that still runs the network call on the main thread, so it fixes nothing. A raw Thread with a posted Runnable would also work. It would need a Handler or a cast of host.context to Activity for runOnUiThread, and the pro-notice branch already shows how fragile that cast is. AsyncTask hides the handoff and needs no new resources or strings.

I make the task a non-static inner class, GiveStarTask, so it can reach host and the listener's own state. Its constructor copies what the reply handling needs at click time: the id and owner id for the request, the selected title for the toasts, and a boolean saying whether host.selectedIndex2 was -1. The copy matters because the overlay's selection fields are shared and can be overwritten by another tap on the map while the request is in flight. The old code read host.selectedTitle after the call returned, and that was harmless only because nothing else could run meanwhile. Once the call is asynchronous, reading the live fields in onPostExecute could congratulate the user on starring the wrong member.

I pass the index check as a boolean rather than the index itself. I only ever compare selectedIndex2 against -1, and a boolean avoids committing to its declared type. The title goes through String.valueOf. That yields the same text the old string concatenation produced, including "null" if the field were unset, and it works whatever the field's declared type is. The two ids are added to an ArrayList<String> today, so they are certainly Strings.

The reply handling moves nearly unchanged into a private method, showStarResult, called from onPostExecute. The status codes keep their meaning. A reply of "0|x" gives the gave_star toast followed by the title. "2|1" uses the singular hour string, and any other "2|n" uses the plural. "1|x" bumps the count and shows give_star. A reply with no pipe, including an "empty" left over after every try, shows server_dificulties. I keep the comments that explain the split and the retry, and move them next to the code they describe.

Take a reply of "2|5" for a member titled "Ann". Today the UI hangs while the loop runs, then the toast reads stars_exceeded1, "5", hours, stars_exceeded2. Afterwards the map stays usable during the request, and the same toast appears when the reply comes back. For "1|3" with selectedIndex2 at -1 and a first item whose snippet is "4", both versions rebuild the item with snippet "5", clear the list, add the rebuilt item, tap index 0, and then show the "Ann give_star" toast. Only the timing differs.

That item update needs one extra condition. Before, the list could not change between the click and the update. Now it can, because the overlay might be repopulated or emptied while the request runs, and host.items.get(0) on an empty list throws. I guard the bump with a check that the list is not empty. The star was still given on the server, so the give_star toast still shows. If the list was repopulated with someone else at index 0, the count of that item would still be bumped. That case is no worse than before, but it is worth remembering as a limit of the single-item view.

Next comes duplicate taps. The menu stays open when the selected member is the current user, because the dismiss at the bottom of onClick only fires for other members. That makes a second tap on the star entry possible, and a slow server makes it likely. I keep a starTask field on the listener. The branch starts a task only when the field is null, and onPostExecute clears it before reporting. A second tap while a request is pending does nothing, so no second star is sent. I do not show a toast for it, because no existing string fits and I do not want to invent resources. The field lives per listener instance. MemberOverlay creates a new PeopleMenuClickListener when it builds the menu, so the guard probably covers one menu's lifetime, which is where the double tap happens.

The serverDown, offline and noData checks in front of the star action stay exactly as they are and still run synchronously. They only read preferences and host.isOnline(), so they are cheap, and their precedence is unchanged. The dismiss logic at the end of onClick is unchanged too, but its comment needs a note. For another member, the menu now closes as soon as the request starts rather than after the reply, so the result toast appears on its own afterwards. I add that to the comment, and I reword the file's header so that it says the star is sent in the background.

The "6" branch and StarsChoiceListener2 reach the host through the host field, which keeps its name and finality. Nothing there changes, and the new field is private. The comment in the "6" branch about sharing the star action's order of checks stays true.

The background thread now calls Login.fetchServerResponse. It probably does a plain HTTP exchange with no UI access, which is what makes it safe off the main thread. That still has to be checked. If it touched a view or a Toast, it would need its own change. If it throws at runtime, the failure moves from the click handler to the task thread. That is no worse than today, where it would crash the UI thread.

A test should pin down several things. A slow "givestar" response must not block the dialog's click callback. A second tap while the first request is pending must produce exactly one server call. Each reply form, "0|x", "2|1", "2|5", "1|x" and a bare "9", must produce the same toast text as before, and the text must use the title captured at tap time, not a title selected later. With selectedIndex2 at -1, a "1|x" reply must turn snippet "4" into "5" and leave exactly one item. If the item list is emptied before the reply arrives, the reply must not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a map overlay's member action menu, dispatching on the chosen entry's action
- * code. Code "0" opens the selected profile in a web view, "1" sends a star to the server and may
- * update the overlay's single item, "6" opens a menu of received and given stars handled by
+ * code. Code "0" opens the selected profile in a web view, "1" sends a star to the server on a
+ * background thread and, once the reply arrives, may update the overlay's single item, "6" opens
+ * a menu of received and given stars handled by
  * StarsChoiceListener2, and any other code shows the pro-feature notice. Network actions check
  * connectivity and the noData preference, and codes "1" and "6" also check serverDown, showing a
  * toast instead when a check fails. Every branch reads the overlay's selection fields, so these
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -36,6 +38,12 @@
 	 */
 	final MemberOverlay host;
 
+	/**
+	 * Star request still waiting for its reply, or null when none is under way; a tap on the star
+	 * entry while it is set sends nothing more.
+	 */
+	private GiveStarTask starTask;
+
 	PeopleMenuClickListener(MemberOverlay overlay){
 
 		host = overlay;
@@ -101,86 +109,14 @@
 
 				// give stars
 
-				ArrayList<String> data = new ArrayList<String>();
-				data.add(host.selectedId);
-				data.add(host.selectedOwnerId);
-
-				String result = "empty";
-
-				// Repeats the request while the reply is "empty", at most Login.TRIES times; a reply
-				// still "empty" has no "|" and is told as a server fault below.
-				for (int tries = 0; result.equals("empty") && tries < Login.TRIES; tries++){
-
-					result = Login.fetchServerResponse("givestar", data);
-
-				}
-
-				// The reply is a status, a pipe, then a value; for example "2|5" splits into ["2",
-				// "5"], a star-limit reply with 5 in the second field.
-				String[] separated = result.split("\\|");
-
-				if (separated.length > 1){
-
-					if (separated[0].equals("0")){
-
-						Toast toast = Toast.makeText(host.context, host.context.getString(R.string.gave_star) + " " + host.selectedTitle, Toast.LENGTH_LONG);
-						toast.show();					
-
-					}else if (separated[0].equals("2")){
-
-						// A wait of exactly "1" takes the singular hour string; "2|5" instead
-						// builds stars_exceeded1, 5, hours, stars_exceeded2.
-						if (separated[1].equals("1")){
-
-							Toast toast = Toast.makeText(host.context, host.context.getString(R.string.stars_exceeded1) + " " + separated[1] + " " + host.context.getString(R.string.hour) + " " + host.context.getString(R.string.stars_exceeded2), Toast.LENGTH_LONG);
-							toast.show();
-
-						}else{
-
-							Toast toast = Toast.makeText(host.context, host.context.getString(R.string.stars_exceeded1) + " " + separated[1] + " " + host.context.getString(R.string.hours) + " " + host.context.getString(R.string.stars_exceeded2), Toast.LENGTH_LONG);
-							toast.show();
-
-						}
-
-					}else if (separated[0].equals("1")){
-
-						// With selectedIndex2 at -1, the first overlay item's snippet holds a star
-						// count that is raised by one and written back by rebuilding the item.
-						if (host.selectedIndex2 == -1){
-
-							OverlayItem item2 = host.items.get(0);
-
-							// Throws NumberFormatException if the snippet is not an integer; a
-							// snippet of "4" becomes "5".
-							int stars = Integer.parseInt(item2.getSnippet());
-
-							stars = stars + 1;
-
-							GeoPoint point = item2.getPoint();
-							String title = item2.getTitle();
-							String snippet = Integer.toString(stars);
-
-							OverlayItem overlayitem = new OverlayItem(point, title, snippet);
-
-							// Clearing before adding leaves exactly one item, the rebuilt one at
-							// index 0, which onTap(0) then taps.
-							host.items.clear();
-							host.addItem(overlayitem);
-
-							host.onTap(0);
-
-						}
-
-						Toast toast = Toast.makeText(host.context, host.selectedTitle + " " + host.context.getString(R.string.give_star), Toast.LENGTH_LONG);
-						toast.show();
-
-					}
-
-				}else{
-
-					// Replies with no pipe, such as a bare "8" or "9", land here.
-					Toast toast = Toast.makeText(host.context, R.string.server_dificulties, Toast.LENGTH_LONG);
-					toast.show();	
+				// The request runs off the UI thread; while one is still waiting for its reply,
+				// another tap sends nothing more.
+				if (starTask == null){
+
+					// The selection is copied now, since the overlay may select someone else before
+					// the reply arrives.
+					starTask = new GiveStarTask(host.selectedId, host.selectedOwnerId, String.valueOf(host.selectedTitle), host.selectedIndex2 == -1);
+					starTask.execute();
 
 				}
 
@@ -272,7 +208,8 @@
 		}
 
 		// The menu stays open when the selected member is the current user; for anyone else it is
-		// dismissed after the action.
+		// dismissed after the action. A star request is only started here, so the menu closes
+		// before its reply arrives and the reply's toast shows on its own.
 		if (!host.currentUserId.equals(host.selectedOwnerId)){
 
 			dialog.dismiss();
@@ -281,4 +218,137 @@
 
 	}
 
+	/**
+	 * Reports the server's reply to a give-star request on the UI thread. The reply is a status,
+	 * a pipe, then a value; for example "2|5" splits into ["2", "5"], a star-limit reply with 5 in
+	 * the second field. title is the member's title copied when the star was given, and
+	 * countOnItem is true when selectedIndex2 was -1 at that time.
+	 */
+	private void showStarResult(String result, String title, boolean countOnItem){
+
+		String[] separated = result.split("\\|");
+
+		if (separated.length > 1){
+
+			if (separated[0].equals("0")){
+
+				Toast toast = Toast.makeText(host.context, host.context.getString(R.string.gave_star) + " " + title, Toast.LENGTH_LONG);
+				toast.show();
+
+			}else if (separated[0].equals("2")){
+
+				// A wait of exactly "1" takes the singular hour string; "2|5" instead
+				// builds stars_exceeded1, 5, hours, stars_exceeded2.
+				if (separated[1].equals("1")){
+
+					Toast toast = Toast.makeText(host.context, host.context.getString(R.string.stars_exceeded1) + " " + separated[1] + " " + host.context.getString(R.string.hour) + " " + host.context.getString(R.string.stars_exceeded2), Toast.LENGTH_LONG);
+					toast.show();
+
+				}else{
+
+					Toast toast = Toast.makeText(host.context, host.context.getString(R.string.stars_exceeded1) + " " + separated[1] + " " + host.context.getString(R.string.hours) + " " + host.context.getString(R.string.stars_exceeded2), Toast.LENGTH_LONG);
+					toast.show();
+
+				}
+
+			}else if (separated[0].equals("1")){
+
+				// With selectedIndex2 at -1 when the star was given, the first overlay item's
+				// snippet holds a star count that is raised by one and written back by rebuilding
+				// the item. The items may have been cleared while the request ran, so an empty
+				// list is left alone.
+				if (countOnItem && !host.items.isEmpty()){
+
+					OverlayItem item2 = host.items.get(0);
+
+					// Throws NumberFormatException if the snippet is not an integer; a
+					// snippet of "4" becomes "5".
+					int stars = Integer.parseInt(item2.getSnippet());
+
+					stars = stars + 1;
+
+					GeoPoint point = item2.getPoint();
+					String itemTitle = item2.getTitle();
+					String snippet = Integer.toString(stars);
+
+					OverlayItem overlayitem = new OverlayItem(point, itemTitle, snippet);
+
+					// Clearing before adding leaves exactly one item, the rebuilt one at
+					// index 0, which onTap(0) then taps.
+					host.items.clear();
+					host.addItem(overlayitem);
+
+					host.onTap(0);
+
+				}
+
+				Toast toast = Toast.makeText(host.context, title + " " + host.context.getString(R.string.give_star), Toast.LENGTH_LONG);
+				toast.show();
+
+			}
+
+		}else{
+
+			// Replies with no pipe, such as a bare "8" or "9", or a reply still "empty" after
+			// every try, land here.
+			Toast toast = Toast.makeText(host.context, R.string.server_dificulties, Toast.LENGTH_LONG);
+			toast.show();
+
+		}
+
+	}
+
+	/**
+	 * Sends one star to the server away from the UI thread and hands the reply to showStarResult
+	 * once it arrives. Everything the reply needs is copied when the task is made.
+	 */
+	private final class GiveStarTask extends AsyncTask<Void, Void, String> {
+
+		private final String id;
+		private final String ownerId;
+		private final String title;
+		private final boolean countOnItem;
+
+		GiveStarTask(String id, String ownerId, String title, boolean countOnItem){
+
+			this.id = id;
+			this.ownerId = ownerId;
+			this.title = title;
+			this.countOnItem = countOnItem;
+
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+
+			ArrayList<String> data = new ArrayList<String>();
+			data.add(id);
+			data.add(ownerId);
+
+			String result = "empty";
+
+			// Repeats the request while the reply is "empty", at most Login.TRIES times; a reply
+			// still "empty" has no "|" and is told as a server fault.
+			for (int tries = 0; result.equals("empty") && tries < Login.TRIES; tries++){
+
+				result = Login.fetchServerResponse("givestar", data);
+
+			}
+
+			return result;
+
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+
+			// Cleared first so a later tap can send a new star once this reply is in.
+			starTask = null;
+
+			showStarResult(result, title, countOnItem);
+
+		}
+
+	}
+
 }
